The wired headset check misses USB earphones and headphone adapters that Android reports as a plain USB audio device, so the showtime and sync screens are told nothing is plugged in. These should count as connected, accepting that other USB audio outputs will count too.

isWiredHeadsetConnected goes through the output devices from AudioManager and answers true for three types only: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. Android does not give every USB listening device that last type. A USB-C to jack adapter or a pair of earphones without a microphone can show up as TYPE_USB_DEVICE, depending on how the hardware describes itself. Both ShowtimeActivity and SyncScreenActivity store this answer, so for such a listener they probably act as if the sound came from the phone's own speaker.

The smallest remedy is to accept TYPE_USB_DEVICE too. The condition already wraps over two lines, so I prefer to move the type decision into a small private method with a switch, where the comment can say why plain USB audio belongs there. Trying to tell headphones from other USB gear by product name would be guesswork, since the type itself carries no such detail. The cost is that a USB speaker or an audio dock is now taken for a headset as well. I accept that, because missing real headphones seems the worse mistake for this check. I leave TYPE_USB_ACCESSORY out, as it covers accessory-mode hardware and not the adapters I am after.

Take a phone whose outputs are TYPE_BUILTIN_SPEAKER and TYPE_USB_DEVICE. At present neither matches and the loop finds nothing, so the result is false; with the wider decision the second device matches and the result is true. With only TYPE_BUILTIN_SPEAKER and TYPE_BLUETOOTH_A2DP the result is false both before and after, because neither type is among the accepted ones.

A test should pin down that each of the four accepted types alone gives true, that speaker and Bluetooth outputs alone give false, and that a USB device listed after the speaker is still found. The public signature stays as it is, so the two activities need no change.

@@ -21,9 +21,7 @@
     public static boolean isWiredHeadsetConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            if (isWiredHeadsetType(device.getType())) {
                 return true;
             }
         }
@@ -80,4 +78,20 @@
     public static String getDateUTCtoLocalCompare(String utcDate) {
         return DateTimeUtils.convertUtcDateStringToLocal(utcDate, DateTimeUtils.DateFormat.UTC_DATE, "dd-MM-yyyy HH:mm:ss");
     }
+
+    /**
+     * Whether an output type counts as a wired headset. Plain USB audio does too: headphone
+     * adapters and earphones without a microphone can report it instead of a USB headset.
+     */
+    private static boolean isWiredHeadsetType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
